When a listener throws while it is being told that an undo or redo is about to start, nothing has been replayed yet, but the step disappears from the history even though the document still has it applied (or still undone). The next undo or redo then works on the wrong neighbour. The step should stay available in its place, and the listener's exception should still reach the caller.

Both undo and redo take the transaction off its stack with poll under the monitor, and only then go through the listeners with undoManagerWillUndo or undoManagerWillRedo. Those calls are unprotected. If one of them throws, the method ends before lastAction is set and before replay is reached, so the document has not changed, yet the transaction now sits only in a local variable and is lost. A failed replay is a different matter: the history is deliberately forgotten there because the document may be half changed. Here it is intact, so losing a step has no justification.

Take an undo stack with Rename on top of Move, both applied, and a listener that throws for Rename. Today undo() propagates the exception and leaves only Move on the stack. The next undo() takes Move and reverts it while Rename is still in effect, which is a state the document never had. With the new handling the stack is again Rename over Move when the exception leaves, so the next undo() addresses Rename once more. Redo mirrors this: with Move on top of Rename on the redo stack, a throwing listener currently loses Move, and the next redo() would replay Rename without it. Afterwards Move is back on top.

I catch RuntimeException and Error around the notification loop only, push the transaction back on the stack it came from under the monitor, and rethrow the same object. The obvious alternative is to peek first and remove the transaction only after the listeners have run. That would change what listeners find on the stack during the notification, since today the step is already off it, and two threads calling undo() together could announce the same step twice. Keeping poll leaves the successful path exactly as it is. Swallowing the exception and carrying on is no better, because a listener that fails at this point may well mean that the replay should not proceed.

The catch must not stretch over replay, or it would put back a step after the history has been dropped on purpose. lastAction needs no repair, since it is assigned after the loop. I send no state event either: the stack is back to what it was before the call. Listeners earlier in the array will have heard the announcement without a matching completion, as they do now. One narrow case stays imperfect: a listener that itself commits or clears history and then throws will find the old step put back on top of whatever it left. I accept that instead of adding bookkeeping for it.

DocumentModel calls undo() and redo() directly, and its calls need no adjustment. A test should register a listener that throws once from each announcement, check that the same exception comes out, that canUndo() or canRedo() and the step's name are as before, and that a second call with the listener now quiet replays that same step. It should use at least two transactions, so that a wrong neighbour would show up.

@@ -210,12 +210,26 @@
 		final UndoTransaction transaction;
 		synchronized (this)
 		{
+			// Taken off before the listeners run, and put back if one of them throws.
 			transaction = undoStack.poll();
 		}
 		if (transaction == null)
 			return;
-		for (Listener listener : getListenerArray( Listener.class ))
-			listener.undoManagerWillUndo( this, transaction );
+		try
+		{
+			for (Listener listener : getListenerArray( Listener.class ))
+				listener.undoManagerWillUndo( this, transaction );
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Nothing has been replayed yet, so the transaction is still applied and must stay
+			// the next one to undo.
+			synchronized (this)
+			{
+				undoStack.push( transaction );
+			}
+			throw e;
+		}
 		lastAction = Action.UNDO;
 		// If replay fails, both stacks are cleared and the transaction is not pushed onto the redo
 		// stack.
@@ -234,12 +248,26 @@
 		final UndoTransaction transaction;
 		synchronized (this)
 		{
+			// Taken off before the listeners run, and put back if one of them throws.
 			transaction = redoStack.poll();
 		}
 		if (transaction == null)
 			return;
-		for (Listener listener : getListenerArray( Listener.class ))
-			listener.undoManagerWillRedo( this, transaction );
+		try
+		{
+			for (Listener listener : getListenerArray( Listener.class ))
+				listener.undoManagerWillRedo( this, transaction );
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Nothing has been replayed yet, so the transaction is still undone and must stay
+			// the next one to redo.
+			synchronized (this)
+			{
+				redoStack.push( transaction );
+			}
+			throw e;
+		}
 		lastAction = Action.REDO;
 		replay( transaction, false );
 		synchronized (this)
